The newest-novels screen loads its list once when it opens and offers no way to reload it. If the first load fails because the device is offline, or the list shown is stale cached data, the only fix is to leave the screen and open it again. Readers should be able to ask for a fresh list from the server straight from the action bar overflow menu. When there is no connection, they should get a short message rather than a spinner that cannot succeed. Opening the screen should behave exactly as it does today.

Right now `onCreate` builds a single `ParseQuery` for the class named by `parseClassName`. It sets a limit of 16, the `CACHE_THEN_NETWORK` policy, the three selected keys and newest-first ordering. It records `fromCache` from `hasCachedResult()` and hands the results to a `QueryCallback`. That query exists only as local code inside `onCreate`, so nothing else in the activity can run it again. The options menu has only the inflated search view, and `onOptionsItemSelected` handles only the home arrow. Once the first load is done, the list is never reloaded for the life of the activity.

The gap matters most in the failure case. `QueryCallback` dismisses the loading helper and checks `!activity.fromCache && !activity.connectionHelper.isConnected()`. A user who opens the screen offline with no cache probably gets an error and an empty list. Coming back online does not help until they re-enter the screen. A user with a cached result may also see an outdated list until the network half of `CACHE_THEN_NETWORK` arrives, and nothing lets them ask again.

I want to move the query construction out of `onCreate` into a method that takes the cache policy as its only argument. Limit, selected keys, ordering, the `fromCache` bookkeeping and the `QueryCallback(this, 1)` wiring all stay identical. `onCreate` calls it with `CACHE_THEN_NETWORK`, so the initial load is unchanged. A refresh calls the same method with `NETWORK_ONLY`, because the point of refreshing is to skip the cache and show what the server has now.

I considered copying the query into the refresh handler. That would risk the two copies drifting apart, for example if the limit of 16 or the selected keys change later. `QueryCallback` already clears `novelItems`, stores `parseObjects` and builds a new `ItemListAdapter` each time it runs, so calling the shared method a second time fits its existing behaviour.

For the entry point, `R.menu.menu` is an inflated resource. Rather than depend on a new resource entry, I add the item in code with `menu.add` under a dedicated id constant derived from `Menu.FIRST`, labelled "Refresh". It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the search view. `onOptionsItemSelected` checks for that id before falling through to the existing home handling.

For the edge cases, a refresh while offline would only show a spinner and then fail. It also might not surface the usual error, because with a cached result `fromCache` is probably true and `QueryCallback` skips its connectivity branch. So the handler calls `connectionHelper.isConnected()` first. When offline, it shows "No internet connection" and returns without touching the list or the loading helper. When online, it shows the loading helper with "Refreshing Novels" and starts the network-only query, and `QueryCallback` dismisses the helper as it does for the first load. An active search filter is lost on refresh, because the callback installs a fresh adapter. The search text stays in the view, and retyping reapplies it through `novelAdapter.getFilter()`. That is acceptable for an explicit reload.

As an example, take a "name" extra of "Romantic Novels". Today the screen queries class `Romantic_Novels` once with `CACHE_THEN_NETWORK`, up to 16 rows. Afterwards, opening the screen does exactly the same. Tapping Refresh while online sends a second query for `Romantic_Novels` with `NETWORK_ONLY` and the same 16-row limit, and the list is rebuilt from the result. Tapping Refresh offline leaves the current rows in place and shows the toast.

The comment above the query mentions the callback possibly running twice under `CACHE_THEN_NETWORK`. It needs rewording, since that now holds only for the initial load and a refresh calls back once. A test should check three things: the initial load still uses `CACHE_THEN_NETWORK` with limit 16 and the same keys; choosing the refresh item while connected issues a `NETWORK_ONLY` query against the same class; and choosing it while disconnected issues no query and shows the toast.

@@ -53,6 +53,10 @@
 public class NewUpvels extends AppCompatActivity implements ChapterListener {
 
     public static final int FIRST_CATEGORY_INDEX = 0;
+    /**
+     * Menu id of the overflow item that reloads the list straight from the network.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     public RecyclerView novelList;
     public ItemListAdapter novelAdapter;
@@ -128,12 +132,18 @@
 
         loadingHelper.showLoading(this, "Loading Novels", "Please wait...");
 
-        // Fetches at most 16 rows, newest updatedAt first, with only name, Nid and Ndata. With
-        // CACHE_THEN_NETWORK, Parse may invoke the callback up to twice: once from the cache and
-        // once from the network.
+        loadNovels(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Fetches at most 16 rows, newest updatedAt first, with only name, Nid and Ndata. The initial
+     * load uses CACHE_THEN_NETWORK, where Parse may invoke the callback up to twice: once from the
+     * cache and once from the network. A refresh uses NETWORK_ONLY and calls back once.
+     */
+    public final void loadNovels(ParseQuery.CachePolicy cachePolicy) {
         ParseQuery<ParseObject> query = new ParseQuery<>(parseClassName);
         query.setLimit(16);
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        query.setCachePolicy(cachePolicy);
         query.selectKeys(Arrays.asList("name", "Nid", "Ndata"));
         query.orderByDescending("updatedAt");
 
@@ -151,6 +161,9 @@
             searchView.setQueryHint("Search Novel...");
             searchView.setOnQueryTextListener(new FontLoadHolder(this, 23));
         }
+
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -229,6 +242,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh skips the cache and reloads the list, but only when a connection is available.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!connectionHelper.isConnected()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadingHelper.showLoading(this, "Refreshing Novels", "Please wait...");
+            loadNovels(ParseQuery.CachePolicy.NETWORK_ONLY);
+            return true;
+        }
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
